Errors raised while placing a banner are hard to act on. Passing a null size and passing the interstitial size both fail with the same bare message "adSize", which doesn't say which mistake was made or for which placement. When a null view is delivered, the message doesn't say which placement or render type was involved. Worse, the long-press diagnostic overlay is optional, yet any failure while building or attaching it escapes the load callback after onAdLoaded has already fired. Messages should name the problem and the placement, and an overlay failure should leave the loaded ad working.

The constructor rejects bad sizes with one combined condition, `adSize == null || adSize == AdSize.INTERSTITIAL`, and throws `new IllegalArgumentException("adSize")`. Both mistakes produce the same text. A publisher who reads only "adSize" can't tell whether they forgot to pass a size or passed the interstitial one. It is also common to create several banners with different placement ids, and nothing in the message says which one failed.

I split the condition into two checks. Both still throw `IllegalArgumentException`, so code that catches that type keeps working. For a null size, placement "P" now gets "adSize must not be null for banner placement P". For `AdSize.INTERSTITIAL` it gets "AdSize.INTERSTITIAL cannot be shown in an AdView (placement P); use a banner size instead". Today both cases give just "adSize". The existing comment says the check runs before any field is set, and that stays true because both checks are still the first statements in the constructor.

The second message comes from the anonymous `o` listener's `a(View)`. When the view is null it throws `IllegalStateException("Cannot present null adView")` before touching any state. That ordering is correct, and the comment above it promises that the previous view stays in place. The message itself carries no context, though. I want it to name the placement and the render type that was requested, because those are the two facts that decide what kind of view should have been produced. `placementId` is already final and is already captured by the listener. The render type is not: the local `renderType` is reassigned when `ig.a` has no entry, so it isn't effectively final, and the anonymous class can't capture it. I add a final copy right after the fallback, `resolvedRenderType`, and use it only in the message.

With placement "P" and a size that has no entry in `ig.a`, the render type falls back to `RenderType.WEBVIEW_BANNER_LEGACY`. A null view then produces "Cannot present null adView for placement P (render type WEBVIEW_BANNER_LEGACY); the previous ad view is kept". That assumes `RenderType` prints its constant name, which it probably does as an enum. The message keeps the old wording as its prefix, so anyone searching for the old text still finds it. The exception type and the point where it is thrown don't change.

The bigger gap is the overlay. After the new view is attached and sized, `onAdLoaded` is reported. Then, if `gy.b` accepts the AdView's context, the code builds an `oc`, fills its fields, sets a long-press listener on the view and adds the `oc` to the view's overlay. All of that runs after the publisher has been told the ad loaded. If any of it throws, the exception leaves `a(View)` and goes back into whatever in `bm` delivered the view. The publisher has already seen success while the loading machinery sees a failure, and `h` may point at a half-configured `oc`. The overlay exists only for diagnostics, gated behind `gy.b`, so its failure should not affect the ad.

I wrap the whole `gy.b` branch, including the `gy.b` call itself, in a try that catches `RuntimeException`. In the catch I undo whatever may already be attached. If `h` is set, I remove it from the view's overlay; `ViewOverlay.remove` on a drawable that was never added does nothing harmful. I clear the view's long-press listener and set `h` back to null. The catch runs only after `g` has been assigned earlier in the same method, so `g` is non-null there. The ad view stays attached, its size stays as `ig.a` set it, and `onAdLoaded` has already been delivered exactly once.

I considered reporting the overlay failure through `f.onError`. That would tell the publisher an error happened after they had already been told the ad loaded, which is more confusing than helpful for a feature they never asked for. Building an `AdError` would also need constructors or constants that this class doesn't use, and I'd rather not depend on them. Rethrowing a wrapped exception was the other option. It improves the message but keeps the real harm, a diagnostic aid breaking a working load. So I contain the failure and undo it.

I also don't put the `onAdLoaded` call inside the try. A publisher's listener that throws is their bug, and swallowing it here would hide it. The try starts after that call and covers only the overlay code, so exceptions from publisher code propagate exactly as they do today.

Containment creates one new state: `h` can now be null while a long-press listener exists. The long-press handler reads `ea.this.h` when the press happens, not when the listener is created. Today it checks only `ea.this.g`. After a rollback, the listener on the current view is cleared, but `h` is a shared field. A later view whose overlay setup fails resets it, and a handler still attached to an older view would then dereference null. Cheaply, I extend the handler's condition to require `h` as well. It still returns true either way, so a long press is consumed as before, and the bounds-then-toggle behaviour is unchanged whenever the overlay exists.

Comments follow the code. The file header says that when `gy.b` approves the context an overlay is attached that a long press toggles. I extend it to say that a failed overlay is taken down and the loaded ad stays in place. The `h` field had no comment. Since it can now go back to null on failure, I document that it is set when the overlay is attached and reset when building or attaching fails. The comment on the long-press body gains the condition that both the view and the overlay must still be present.

One case I checked is `gy.b` returning false for a second view after the first view had an overlay. `h` still points at the old `oc` then. Nothing here changes that, and it isn't an error path, so I leave it alone.

Another case is a failure that comes from the `new WeakReference<>(...getViewabilityChecker())` line on an `oa` view. At that point `h` is set and some fields on it have been filled, but nothing is on the view yet. The rollback's overlay removal and listener clearing do nothing, and `h` becomes null. The last case is a failure in `getOverlay().add` itself. By then the long-press listener is already set, and the rollback clears it, so a press on that view no longer toggles a detached overlay.

Outside this class, nothing has to change. The constructor's signature, the exception types it throws and the listener's callbacks all stay the same. `a(Configuration)` is unaffected. It still forwards to `i` and resizes `g` when present.

Tests should pin down several things. A null size and `AdSize.INTERSTITIAL` each yield an `IllegalArgumentException` whose message names the placement and distinguishes the two cases. A null view still throws `IllegalStateException`, with the placement and render type in the message, and leaves the previously attached child in place. When the overlay path throws, for instance because the context passes `gy.b` and an `oa` view's viewability checker throws, `a(View)` returns normally, the AdView holds the new view, `onAdLoaded` was called once, `h` is null and the view has no long-press listener. Finally, a long press with `h` null returns true without throwing.

@@ -4,8 +4,9 @@
  * request. The anonymous o listener set on that bm passes click, impression and error events to
  * the AdListener in f. When a view arrives, the listener swaps it in as the AdView's only child,
  * sizes it and reports onAdLoaded. When gy.b approves the context, it also attaches an oc overlay
- * that a long press toggles. Fields a, b and g are shared with a(Configuration), which resizes the
- * current view after a configuration change.
+ * that a long press toggles; if building or attaching that overlay fails, it is taken down again
+ * and the loaded ad stays in place. Fields a, b and g are shared with a(Configuration), which
+ * resizes the current view after a configuration change.
  */
 package com.facebook.ads.internal;
 
@@ -43,6 +44,9 @@
      */
     public bm d;
     public final DisplayMetrics a;
+    /**
+     * Set when the overlay is attached, and reset to null when building or attaching it fails.
+     */
     public oc h;
     /**
      * Each callback checks this for null, so events that arrive while it is unset are dropped.
@@ -62,8 +66,14 @@
             cy configurationHandler, final AdView adView) {
         // The check runs before any field is set, so a rejected size leaves no half-built state
         // behind.
-        if (adSize == null || adSize == AdSize.INTERSTITIAL) {
-            throw new IllegalArgumentException("adSize");
+        if (adSize == null) {
+            throw new IllegalArgumentException(
+                    "adSize must not be null for banner placement " + placementId);
+        }
+        if (adSize == AdSize.INTERSTITIAL) {
+            throw new IllegalArgumentException(
+                    "AdSize.INTERSTITIAL cannot be shown in an AdView (placement "
+                            + placementId + "); use a banner size instead");
         }
 
         // The metrics come from the AdView's context, not the context argument, and ig.a uses them
@@ -79,6 +89,8 @@
         if (renderType == null) {
             renderType = RenderType.WEBVIEW_BANNER_LEGACY;
         }
+        // Kept final so failure messages raised later from the listener can name it.
+        final RenderType resolvedRenderType = renderType;
 
         bl request = new bl(
                 placementId,
@@ -114,7 +126,10 @@
                     public void a(View view) {
 
                         if (view == null) {
-                            throw new IllegalStateException("Cannot present null adView");
+                            throw new IllegalStateException(
+                                    "Cannot present null adView for placement " + placementId
+                                            + " (render type " + resolvedRenderType
+                                            + "); the previous ad view is kept");
                         }
 
                         ea.this.g = view;
@@ -137,57 +152,71 @@
                             ea.this.f.onAdLoaded(adView);
                         }
 
-                        // The overlay is built only when gy.b accepts the AdView's context, and
-                        // each field set on the oc is followed by a call to its c().
-                        if (gy.b(ea.this.j.getContext())) {
-                            ea.this.h = new oc();
-                            ea.this.h.j = placementId;
-                            ea.this.h.c();
-                            ea.this.h.k = adView.getContext().getPackageName();
-                            ea.this.h.c();
-                            // When d, d.k or d.k.c is missing, the oc's l field is simply left
-                            // unset.
-                            if (ea.this.d != null &&
-                                    ea.this.d.k != null &&
-                                    ea.this.d.k.c != null) {
-                                ea.this.h.l = ea.this.d.k.c.a;
+                        // The overlay is only a diagnostic aid, so a failure while building or
+                        // attaching it is contained here: the ad view stays attached and
+                        // onAdLoaded has already been reported.
+                        try {
+                            // The overlay is built only when gy.b accepts the AdView's context,
+                            // and each field set on the oc is followed by a call to its c().
+                            if (gy.b(ea.this.j.getContext())) {
+                                ea.this.h = new oc();
+                                ea.this.h.j = placementId;
                                 ea.this.h.c();
+                                ea.this.h.k = adView.getContext().getPackageName();
+                                ea.this.h.c();
+                                // When d, d.k or d.k.c is missing, the oc's l field is simply
+                                // left unset.
+                                if (ea.this.d != null &&
+                                        ea.this.d.k != null &&
+                                        ea.this.d.k.c != null) {
+                                    ea.this.h.l = ea.this.d.k.c.a;
+                                    ea.this.h.c();
+                                }
+                                if (ea.this.g instanceof oa) {
+                                    // A WeakReference holds the checker, so the oc does not keep
+                                    // it reachable on its own.
+                                    ea.this.h.n =
+                                            new WeakReference<>(((oa) ea.this.g).getViewabilityChecker());
+                                    ea.this.h.c();
+                                }
+
+                                ea.this.g.setOnLongClickListener(
+                                        new View.OnLongClickListener() {
+                                            /**
+                                             * Called when a view has been clicked and held.
+                                             *
+                                             * @param v The view that was clicked and held.
+                                             * @return true if the callback consumed the long click, false otherwise.
+                                             */
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                // When both the view and the overlay are still
+                                                // present, the bounds are refreshed from the
+                                                // view's size and h.i is flipped through
+                                                // a(!h.i); returning true consumes the press
+                                                // either way.
+                                                if (ea.this.g != null && ea.this.h != null) {
+                                                    ea.this.h.setBounds(
+                                                            0, 0,
+                                                            ea.this.g.getWidth(),
+                                                            ea.this.g.getHeight());
+                                                    ea.this.h.a(!ea.this.h.i);
+                                                }
+                                                return true;
+                                            }
+                                        });
+                                // The same oc whose field i the long-press handler flips is the
+                                // drawable added to the view's overlay.
+                                ea.this.g.getOverlay().add(ea.this.h);
                             }
-                            if (ea.this.g instanceof oa) {
-                                // A WeakReference holds the checker, so the oc does not keep it
-                                // reachable on its own.
-                                ea.this.h.n =
-                                        new WeakReference<>(((oa) ea.this.g).getViewabilityChecker());
-                                ea.this.h.c();
+                        } catch (RuntimeException overlayFailure) {
+                            // Take down whatever part of the overlay was attached, so the view
+                            // carries no long-press handler or drawable for a half-built oc.
+                            if (ea.this.h != null) {
+                                ea.this.g.getOverlay().remove(ea.this.h);
                             }
-
-                            ea.this.g.setOnLongClickListener(
-                                    new View.OnLongClickListener() {
-                                        /**
-                                         * Called when a view has been clicked and held.
-                                         *
-                                         * @param v The view that was clicked and held.
-                                         * @return true if the callback consumed the long click, false otherwise.
-                                         */
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            // The bounds are refreshed from the view's size at
-                                            // each long press, then h.i is flipped through
-                                            // a(!h.i); returning true consumes the press either
-                                            // way.
-                                            if (ea.this.g != null) {
-                                                ea.this.h.setBounds(
-                                                        0, 0,
-                                                        ea.this.g.getWidth(),
-                                                        ea.this.g.getHeight());
-                                                ea.this.h.a(!ea.this.h.i);
-                                            }
-                                            return true;
-                                        }
-                                    });
-                            // The same oc whose field i the long-press handler flips is the
-                            // drawable added to the view's overlay.
-                            ea.this.g.getOverlay().add(ea.this.h);
+                            ea.this.g.setOnLongClickListener(null);
+                            ea.this.h = null;
                         }
                     }
 
